The launcher's stop() is empty, so nothing outside the window can end a running UI. Once start() has shown the frame, the calling thread stays blocked, and the shutdown latch stays up, until a user closes the window by hand. Interrupts are swallowed, so they do not help. A caller that embeds the launcher, such as a test harness waiting on the latch, needs stop() to work. Calling it from any thread should close the frame, let start() return and release the latch. A stop() that comes before start() should keep the UI from appearing at all.

Today start() builds the frame and registers a WindowAdapter whose windowClosed sets a local AtomicBoolean and calls notifyAll on it. It then calls setLocationRelativeTo and setVisible(true) from whatever thread called start(). Finally it sits in a wait loop on that flag, and the loop deliberately swallows InterruptedException. The only way out of that loop is a windowClosed event. The public stop() method has an empty body. So the class advertises a lifecycle pair, but only the first half does anything.

This matters for the caller we know of. It configures the launcher through the setters and hands in a CountDownLatch through setShutdownLatch, probably so it can wait for the UI to end. Such a caller has no way to make the UI end. It has to close the window itself through AWT, or leave a thread stuck in start() forever. A concrete case: a latch created with count 1, start() running on a worker thread, and stop() called from the main thread. With the present code stop() returns at once, the frame stays on screen, the worker stays in closed.wait(), and the latch count stays at 1. After the change the frame is disposed, start() leaves its loop, and the latch drops to 0.

The waiting state cannot stay local to start() if stop() is to reach it. I move it into fields guarded by one private monitor object, stateLock. It guards two booleans on the launcher, closed and stopRequested. windowClosed sets closed under the lock and calls notifyAll. stop() sets stopRequested under the same lock and also calls notifyAll. The wait loop now runs while neither is set. Because both writers and the reader share stateLock, the lost-wakeup argument from the existing comment still holds for both signals. A stop() that lands between the check and the wait cannot be missed, because it needs the monitor that the waiting thread only gives up inside wait(). With closed a plain field, the AtomicBoolean is no longer needed, so its import goes.

One tempting shape is for stop() to dispose the frame itself and let windowClosed do the rest. The existing listener suggests it, since closing already flows through that event. I decide against it for two reasons. First, stop() would need a reference to a frame that start() may not have created yet, which means another shared field and more races. Second, a dispose queued by stop() could overtake setVisible(true). In the current code setVisible runs on the caller's thread, not the event dispatch thread. So a dispose on the dispatch thread followed by a setVisible on the caller's thread would leave the window on screen after the loop had already exited. Worse, windowClosed may never fire for a frame that was never displayed, and the loop would then hang.

So stop() only records the request and wakes the waiter, and start() stays the one owner of the frame. When the loop ends because of a stop rather than a close, start() disposes the frame itself. To make the order safe, showing the frame moves onto the event dispatch thread with SwingUtilities.invokeLater, which is the right place for Swing calls anyway. The dispose also goes there with invokeAndWait. Both are posted from the same thread in program order, show first and dispose later. The dispatch queue is serial, so dispose can never run before the frame is shown. invokeAndWait also means start() only counts down the latch once the frame is really gone. A caller waking on the latch should not find a half-closed window.

invokeAndWait throws an Error when it is called on the dispatch thread itself. Calling start() there is already unworkable, because the wait would block the very thread that delivers windowClosed. Still, the dispose helper costs nothing to guard with SwingUtilities.isEventDispatchThread() and call dispose directly in that case. invokeAndWait also declares InterruptedException and InvocationTargetException. An InvocationTargetException means dispose threw, and it is printed, the same way the look-and-feel failure is handled a few lines earlier. An interrupt during invokeAndWait does not cancel the queued dispose, which still runs later. So here I restore the thread's interrupt status rather than swallow it, and fall through to the latch. The wait loop itself keeps swallowing interrupts as it does today, and I update its comment to say the exit is now a close or a stop.

A stop() before start() is the next edge. stopRequested is never reset, so a stop() that arrives before start() is honoured. start() checks the flag before posting the show, skips it, finds the loop condition already false, and disposes the never-shown frame so its resources are released. With a fresh launcher, a latch of 1 and stop() called first, start() now returns at once with the latch at 0 and no window shown. Before, the window appeared and start() blocked until a user closed it. If the frame comes back null, nothing changes. There is nothing to wait for or dispose, and control still goes straight to the latch.

closed, on the other hand, is reset to false at the top of start(). The flag now lives on the instance, so a second start() on the same launcher must not inherit the first run's close and skip its own wait. stopRequested deliberately survives, because a stop is a decision about the launcher, not about one window.

Races between a user close and a stop are benign. If windowClosed wins, closed is true when the loop ends and start() does not dispose again. If stop wins, start() disposes a frame that may already be closing. dispose on a disposed window does nothing, and the windowClosed it may trigger only sets closed after the fact, which nobody reads any more for that run. The loop's return value is read under the lock, so the decision to dispose rests on a consistent view.

Moving setLocationRelativeTo and setVisible(true) onto the dispatch thread has one visible consequence. The frame may appear a moment after start() enters its wait instead of before. Nothing outside start() can observe that difference except through the window itself, and the close listener is registered before the show is posted, so no close can slip past it.

The file header and the class comments describe the blocking contract, so they must change with it. The header says start() blocks until the main window closes and waits on a flag set by the close listener. Both become false once stop() can end the wait. I rewrite that paragraph to say that start() shows the frame on the dispatch thread, waits for either a close or stop(), and disposes the frame itself in the latter case. stop() gets a Javadoc stating that it is callable from any thread and what happens when it precedes start(). The new fields get short comments, and the one on stateLock names the flags it guards.

Nothing a current caller relies on changes shape. Every setter, main, the argument order, the look-and-feel handling and the latch semantics stay as they are. The latch is still counted down exactly once per start(), whether or not a frame was created. What changes is that stop() now has an effect, so the setup sequence the test uses still compiles and still behaves the same when stop() is never called.

A test should pin down three things. With the frame shown, stop() called from another thread must make start() return and bring the latch to zero within a bounded wait, and the frame must no longer be displayable. stop() called before start() must let start() return without the frame ever becoming visible. Closing the window through a WINDOW_CLOSING event, with stop() never called, must still release the latch as before, so the old path is covered alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * Starts the skin creator UI from six positional arguments and blocks the calling thread until the
- * main window closes. The launcher's fields are filled through setters, either by main or by a
- * caller. start() then quiets one JMX logger, applies the system look and feel, and builds the
- * frame from those fields. It shows the frame and waits on a flag that the window's close listener
- * sets. It then counts down the optional shutdown latch, so another thread can wait for the UI to
- * end.
+ * main window closes or stop() is called. The launcher's fields are filled through setters, either
+ * by main or by a caller. start() then quiets one JMX logger, applies the system look and feel, and
+ * builds the frame from those fields. It shows the frame on the event dispatch thread and waits
+ * until the window's close listener reports the close or another thread calls stop(), in which case
+ * it disposes the frame itself. It then counts down the optional shutdown latch, so another thread
+ * can wait for the UI to end.
  */
 package com.oracle.jme.skincreator.launcher;
 
@@ -13,11 +14,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -36,6 +38,14 @@
      * if no caller waits for shutdown.
      */
     private CountDownLatch shutdownLatch;
+    /**
+     * Guards closed and stopRequested, and is the monitor start() waits on.
+     */
+    private final Object stateLock = new Object();
+    /** Set once the frame of the current start() has fired windowClosed. */
+    private boolean closed;
+    /** Set by stop(); makes start() close the frame and return. Never reset. */
+    private boolean stopRequested;
 
     public void setShutdownLatch(CountDownLatch shutdownLatch) {
         this.shutdownLatch = shutdownLatch;
@@ -90,6 +100,9 @@
      */
     public void start() {
         initializeLoggingSystem();
+        synchronized (stateLock) {
+            closed = false;
+        }
 
         try {
             // A failure here is only printed, and the UI goes on with the default look and feel.
@@ -104,30 +117,26 @@
                 deviceManagerHost, new File(rmiRegistryFile), deviceManagerContext);
         // With no frame there is nothing to wait for, so control goes straight to the latch.
         if (frame != null) {
-            // The flag is also the monitor. The listener sets it under the same lock as the wait
-            // loop, so a close that happens before wait() is still seen and not lost.
-            final AtomicBoolean closed = new AtomicBoolean(false);
+            // The listener and stop() both signal under stateLock, the same lock as the wait loop,
+            // so a close or stop that happens before wait() is still seen and not lost.
             frame.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosed(WindowEvent e) {
-                    synchronized (closed) {
-                        closed.set(true);
-                        closed.notifyAll();
+                    synchronized (stateLock) {
+                        closed = true;
+                        stateLock.notifyAll();
                     }
                 }
             });
-            frame.setLocationRelativeTo(null);
-            frame.setVisible(true);
-
-            // The loop re-checks the flag after each wakeup. Interrupts are swallowed, so the
-            // thread keeps waiting until windowClosed fires.
-            synchronized (closed) {
-                while (!closed.get()) {
-                    try {
-                        closed.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
+            // A stop() that came before start() keeps the frame from ever being shown.
+            if (!isStopRequested()) {
+                showFrame(frame);
+            }
+
+            // Ended by stop() rather than by the user: close the frame here, after the show
+            // queued above, so the latch is only counted down once the window is gone.
+            if (!awaitCloseOrStop()) {
+                disposeFrame(frame);
             }
         }
         if (shutdownLatch != null) shutdownLatch.countDown();
@@ -138,7 +147,69 @@
         Logger.getLogger("javax.management.remote.misc").setLevel(Level.SEVERE);
     }
 
+    private boolean isStopRequested() {
+        synchronized (stateLock) {
+            return stopRequested;
+        }
+    }
+
+    private void showFrame(final SkinCreatorFrame frame) {
+        // Showing happens on the event dispatch thread, so a dispose queued there later by start()
+        // always runs after the frame is on screen and never before it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                frame.setLocationRelativeTo(null);
+                frame.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the frame closes or stop() is called.
+     * @return true if the frame closed, false if the wait ended because of stop()
+     */
+    private boolean awaitCloseOrStop() {
+        // The loop re-checks both flags after each wakeup. Interrupts are swallowed, so the
+        // thread keeps waiting until windowClosed fires or stop() is called.
+        synchronized (stateLock) {
+            while (!closed && !stopRequested) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return closed;
+        }
+    }
+
+    private void disposeFrame(final SkinCreatorFrame frame) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            frame.dispose();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    frame.dispose();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks a running start() to close the frame and return. May be called from any thread; if it
+     * comes before start(), start() returns without showing the frame.
+     */
     public void stop() {
-
+        synchronized (stateLock) {
+            stopRequested = true;
+            stateLock.notifyAll();
+        }
     }
 }
